The meta_arm armour set has only two pieces, a Helmet and a Chestplate, even though its material already defines defense and durability for all four armour slots. Players cannot complete the set, and the leg slot in particular has no texture to use, because every piece hard-codes the same first-layer texture path. Please add leg and foot pieces to the set, in the same creative tab as the others. The leggings should render with the second texture layer. The existing pieces must keep rendering exactly as they do now. Registering the new items is a separate step.

MetaArmItem builds one anonymous ArmorMaterial per constructed piece. Both per-slot methods look up a four-entry table by slot.m_20749_(). m_7365_ returns the defense value from {2, 5, 6, 8}. m_7366_ indexes {13, 15, 16, 11} and multiplies the result by 0, so durability is 0 for every index. Since both tables have four entries, the material is already prepared for every armour slot. The only subclasses, though, are Helmet with EquipmentSlot.HEAD and Chestplate with EquipmentSlot.CHEST. Leg and foot pieces are simply missing, and that is the gap to close.

The second weakness appears as soon as a leg piece is considered. Helmet and Chestplate each override getArmorTexture with an identical body that returns "starcraft:textures/models/armor/meta__layer_1.png" and ignores every argument. Armour models in this game draw leggings from a second texture layer, so copying that override into a new Leggings class would put the wrong sheet on the legs. Copying it into Boots would make four identical overrides. The texture choice belongs to the set, not to each piece, so I move it into the base class.

The base class needs to know which slot it was built for. I add a private final EquipmentSlot field, pieceSlot, and assign it from the constructor's slot parameter right after the super call. That assignment is legal in Java because the field is written once after super returns. The anonymous material's own methods also take a parameter named slot, but that parameter only shadows the constructor argument inside those methods and does not affect the assignment.

The base getArmorTexture then returns "starcraft:textures/models/armor/meta__layer_2.png" when pieceSlot is EquipmentSlot.LEGS, and the existing layer_1 path otherwise. I considered switching on the slot argument that Forge passes in, which would be a little shorter. I rejected it because it would change what the existing pieces return. Today Helmet.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_1 path because the override ignores its arguments. A lookup keyed on the argument would return layer_2 for that call. Keying on the stored pieceSlot keeps the "ignores every argument" behaviour, and the two existing pieces return exactly the path they return today.

With the texture resolved in one place, Helmet and Chestplate no longer need their overrides. Each shrinks to a constructor that picks its slot and passes new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS). Leggings and Boots are added in the same shape with EquipmentSlot.LEGS and EquipmentSlot.FEET. They also use TAB_KIRBY_ITEMS so the whole set appears together in the creative tab.

Two worked examples show the result. new MetaArmItem.Chestplate() stores CHEST, so any call to its getArmorTexture yields the layer_1 path, the same as now. new MetaArmItem.Leggings() stores LEGS and yields the layer_2 path whatever slot or type string is passed. A Boots instance stores FEET and yields layer_1.

Defense for the new pieces comes from the existing table with no material change. The index comes from slot.m_20749_(), so each new piece gets one of the four entries already in {2, 5, 6, 8}. The slot-to-index mapping is presumably the usual one, which would give the feet the lowest value. Durability stays 0 for both new pieces because of the multiplication by 0, the same as for the current two. I leave the material untouched, including the sound lookup and the repair ingredient, because none of that concerns the missing pieces.

Several comments become false and have to change. The header comment says the file defines a Helmet and a Chestplate and that both return one texture path. I rewrite it to list all four pieces and state the layer rule. The Helmet javadoc about a fixed path is reworded, while the Chestplate javadoc about reusing meta__layer_1.png stays true and is kept. The header's note that the material is created per constructed piece stays true, and I keep it.

The public names Helmet and Chestplate keep their no-argument constructors. StarcraftModItems registers META_ARM_HELMET and META_ARM_CHESTPLATE by calling new MetaArmItem.Helmet() and new MetaArmItem.Chestplate(), and both still compile and behave identically. The ItemStack and Entity imports stay in use because the signature of the base getArmorTexture needs them. No new imports are required.

Some work lies outside this class. The new pieces still need entries in StarcraftModItems, presumably named like the existing ones. They will also need item models and language entries. The meta__layer_2.png texture probably does not exist yet under the mod's armour texture folder and has to be supplied, otherwise the leggings will render with a missing texture. The task leaves registration for a separate step, so none of that belongs here.

A test should construct each of the four pieces and check three things. Helmet, Chestplate and Boots must return the layer_1 path regardless of the slot argument. Leggings must return the layer_2 path regardless of the slot argument. Each piece's defense must match the table entry for its slot's index. A second check should confirm that passing EquipmentSlot.LEGS to the Helmet still gives layer_1, which pins down the decision to key on the stored slot.

@@ -1,8 +1,9 @@
 /*
- * Defines a Helmet and a Chestplate that share one anonymous ArmorMaterial per constructed piece.
- * The material's per-slot values come from two four-entry tables indexed by slot.m_20749_(). Its
- * other values are constants, including 0.5f from m_6651_. Each piece only picks its slot and
- * supplies TAB_KIRBY_ITEMS properties, and both return one texture path.
+ * Defines a Helmet, a Chestplate, Leggings and Boots that share one anonymous ArmorMaterial per
+ * constructed piece. The material's per-slot values come from two four-entry tables indexed by
+ * slot.m_20749_(). Its other values are constants, including 0.5f from m_6651_. Each piece only
+ * picks its slot and supplies TAB_KIRBY_ITEMS properties. The base class picks the texture from
+ * that slot: meta__layer_2.png for the Leggings and meta__layer_1.png for every other piece.
  */
 package net.mcreator.starcraft.item;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MetaArmItem extends ArmorItem {
+	/**
+	 * The slot this piece was built for; it alone decides which texture layer the piece renders.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	public MetaArmItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,19 +72,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * The head piece's texture path is fixed and ignores every argument.
+	 * Every piece of the set resolves its texture here from the slot it was built for, so the
+	 * arguments are ignored. The Leggings use the second layer, all other pieces the first.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "starcraft:textures/models/armor/meta__layer_2.png"
+				: "starcraft:textures/models/armor/meta__layer_1.png";
+	}
+
+	/**
+	 * The head piece; it renders meta__layer_1.png whatever arguments the texture lookup gets.
 	 */
 	public static class Helmet extends MetaArmItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starcraft:textures/models/armor/meta__layer_1.png";
 		}
 	}
 
@@ -89,10 +102,23 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starcraft:textures/models/armor/meta__layer_1.png";
+	/**
+	 * The leg piece, the only one of the set that renders meta__layer_2.png.
+	 */
+	public static class Leggings extends MetaArmItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
+		}
+	}
+
+	/**
+	 * The feet piece, rendered with meta__layer_1.png like the Helmet and Chestplate.
+	 */
+	public static class Boots extends MetaArmItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
 		}
 	}
 }
